When a second main screen is created before the previous one is destroyed, which can happen after login or a language change, background results still go to the old screen. Once that screen is destroyed, the new one receives nothing, and turning swiping off fails on a missing handler.

Results should always reach the main screen in use, and an old screen going away must not disconnect a newer one. Destroyed screens should receive no queued results.

A swipe lock still waiting out its short delay should also be dropped when swiping is turned back on or its screen is destroyed.

The weak point is who owns the static `mainHandler`. `registerHandler` keeps an existing handler whenever the field is already set, and a `MainHandler` gets its weak reference to an activity only in its constructor. A second `MainActivity` that registers while the first is still alive therefore re-registers a handler that points at the first one.

That overlap is ordinary on Android. When one activity replaces another, the new instance usually goes through `onCreate` before the old one reaches `onDestroy`. I know that both `LoginActivity` and `SysSettingLanguageActivity` build intents for this screen, so there is more than one way in. Whether each of them really produces two instances depends on launch modes and flags, which I still have to check, but this class should not rely on that.

Take old instance A and new instance B, with `mainHandler` already holding handler H that refers to A. Under the present lines, B's `registerHandler` sees a non-null field and leaves H alone, so message 220110 sent from B's `onCreate` is handled against A. Then A is destroyed: `unRegisterHandler` removes the key "MainActivity" from all three registries and sets the field to null, with no check on who is asking. B is on screen with no registration at all.

The damage goes beyond lost results. `setIsCanScroll` calls `mainHandler.postDelayed` directly, so in that state a `ScrollEvent` that turns swiping off dereferences null. With the new lines, B re-points H at itself, 220110 reaches B, and A's `unRegisterHandler` finds that H no longer serves A and returns. The registrations and the static field survive.

I considered giving every instance a fresh handler and swapping it into the registries. That relies on `addHandler` replacing an earlier entry under the same key, which it probably does but which I would have to confirm. It also strands anyone already holding the old object, and `RecentContactActivity` reads `MainActivity.mainHandler` into a local `Handler`. Re-pointing one shared handler avoids both concerns, and a result already queued for the old screen simply reaches the new one.

The field stays `public static Handler`, because narrowing its declared type would touch something other code reads. The price is an `instanceof` test and a cast in three small places. Ownership itself lives in `MainHandler`, through `attachTo`, `detach` and `isAttachedTo`, so the activity never handles the weak reference itself. `ownsHandler` is the one question that both register and unregister ask.

The opposite order matters too. If B sits on top of A and then finishes, A comes back to the front without another `onCreate`, so registering only there would leave the handler with B and then with nobody. I therefore also call `registerHandler` from `onResume`. If A resumes before B is destroyed, A takes the handler and B's teardown leaves it alone. If B is destroyed first, the field is null and A creates a new handler.

For the common single-instance case, that extra call has to cost nothing. `ownsHandler` is true on every resume after creation, so `registerHandler` logs and returns before it reaches the `addHandler` calls. The registries are not touched again each time the user comes back to the app.

Messages queued for a destroyed activity are a related gap. The weak reference goes empty only when the object is collected, so between `onDestroy` and collection a queued message can still find a dead activity and try to show something on it. `unRegisterHandler` now clears the reference through `detach` before it drops the field. A late message then takes the path that already exists for a collected activity, where it is only logged and dropped.

Re-pointing brings one new risk. If A has queued 220110 and B takes the handler over before it runs, B would get A's message as well as its own. I remove any pending 220110 just before sending, so B handles it once. The other queued messages stay, because they are results the user probably still wants to see on the new screen.

The delayed swipe lock is work of a different kind: it acts on one instance's own pager, so it should never travel with a shared handler. I post it on `viewPager` itself, which removes the null dereference altogether and keeps the task with the view it changes. The 150 ms delay, the jump to page 2 and the order of jump then lock stay as they are.

The same method has an ordering fault. Suppose a `ScrollEvent` with false arrives at 0 ms and one with true at 50 ms. Today swiping is enabled at 50 ms, and then at 150 ms the old task still runs, jumps to page 2 and locks the pager, against the latest request. Keeping the task in `scrollLockTask` and cancelling it at the start of every event leaves the pager unlocked and on its page. Two lock requests close together now give a single lock, 150 ms after the second. `onDestroy` cancels it as well, after `super.onDestroy`.

All of this assumes the calls happen on the main thread. The lifecycle methods and the handler do run there, and the bus callbacks change views, so they are probably delivered there too. I add no locking. Some comments also have to change: the ones on `mainHandler`, `unRegisterHandler` and `onDestroy` describe an unconditional teardown, and the one on `setIsCanScroll` names the static handler.

A test should create A and then B, destroy A, and check that `mainHandler` is non-null and that a message sent through it acts on B. Resuming A above a finishing B and then destroying B should leave A attached. Destroying the only instance should leave the field null and a previously queued message without effect. For swiping, false then true within 150 ms must end unlocked with no jump, while false alone must still end locked on page 2.

@@ -120,10 +120,16 @@
      */
     private ShareBean shareBean;
     /**
-     * Static, so it outlives a single instance. registerHandler reuses it when it is already set,
-     * and unRegisterHandler sets it back to null.
+     * Static, so it outlives a single instance. registerHandler creates it, or re-points an
+     * existing one at the calling instance. unRegisterHandler sets it back to null, but only for
+     * the instance it currently serves.
      */
     public static Handler mainHandler;
+    /**
+     * The swipe lock that is still waiting out its delay, or null when none is pending. It acts
+     * on this instance's pager only, so it is posted there and not through mainHandler.
+     */
+    private Runnable scrollLockTask;
     /**
      * Read from the launching intent in onCreate. Only the value "LoginActivity" triggers the
      * post-login work, and it is cleared right away so that work runs once.
@@ -472,7 +478,24 @@
     private void registerHandler()
     {     
         UcsLog.debug("MainActivity", " MainActivity registerHandler start");
-        mainHandler = mainHandler == null ? new MainHandler(this) : mainHandler;
+        if (ownsHandler())
+        {
+            // The usual case when onResume calls this: nothing has changed since onCreate.
+            UcsLog.debug("MainActivity", "MainActivity registerHandler already bound to this instance");
+            return;
+        }
+        
+        if (mainHandler instanceof MainHandler)
+        {
+            // Another instance is still alive. Its handler is taken over, not replaced, so that
+            // results already queued and references held elsewhere reach this instance.
+            UcsLog.debug("MainActivity", "MainActivity registerHandler take over from another instance");
+            ((MainHandler) mainHandler).attachTo(this);
+        }
+        else
+        {
+            mainHandler = new MainHandler(this);
+        }
         
         MainService.addHandler("MainActivity", mainHandler);
         UCSLoginCallbackInterfaceImpl.addHandler("MainActivity", mainHandler);
@@ -481,15 +504,33 @@
     }
     
     /**
-     * Called from onDestroy. After it runs, the static mainHandler is null until the next
-     * registerHandler.
+     * True while the static handler delivers its messages to this instance.
+     */
+    private boolean ownsHandler()
+    {
+        return mainHandler instanceof MainHandler
+                && ((MainHandler) mainHandler).isAttachedTo(this);
+    }
+    
+    /**
+     * Called from onDestroy. When a newer instance has taken the handler over, the registrations
+     * belong to that instance and are left alone. Otherwise they are removed, and the static
+     * mainHandler is null until the next registerHandler.
      */
     private void unRegisterHandler()
     {
         UcsLog.debug("MainActivity", " MMainActivity unRegisterHandler start");
+        if (!ownsHandler())
+        {
+            UcsLog.debug("MainActivity", "MainActivity unRegisterHandler skipped, handler serves another instance");
+            return;
+        }
+        
         MainService.removeHandler("MainActivity");
         UCSLoginCallbackInterfaceImpl.removeHandler("MainActivity");
         ImUiCallbackInterfaceImpl.removeHandler("MainActivity");
+        // Messages still in the queue must not act on a destroyed activity.
+        ((MainHandler) mainHandler).detach();
         mainHandler = null;
         UcsLog.debug("MainActivity", "MainActivity unRegisterHandler end");
     }
@@ -696,6 +737,9 @@
         // run.
         if(mainHandler != null)
         {
+            // A handler taken over from another instance may still have that instance's notice
+            // queued, and this instance must handle it only once.
+            mainHandler.removeMessages(220110);
             mainHandler.sendEmptyMessage(220110);
         }
         UcsLog.info("MainActivity", "onCreate end");
@@ -703,7 +747,8 @@
 
     /**
      * The protect dialog is dismissed first so it does not outlive its window. The handler
-     * registrations are removed after super.onDestroy.
+     * registrations are released after super.onDestroy, unless a newer instance has taken them
+     * over.
      */
     @Override
     protected void onDestroy() 
@@ -717,6 +762,7 @@
 		
         super.onDestroy();
         
+        cancelPendingScrollLock();
         unRegisterHandler();
         UcsLog.info("MainActivity","onDestroy end");
     }
@@ -759,6 +805,8 @@
         UcsLog.info("MainActivity", "onResume");
         super.onResume();
         UCSClientApplication.setActivityVisible(true, getClass().getSimpleName());
+        // Takes the handler back when another instance was opened on top of this one.
+        registerHandler();
         initGesture();
         UcsLog.info("MainActivity", "onResume end");
     }
@@ -872,28 +920,43 @@
     /**
      * When swiping is turned off, it waits 150 ms, jumps to page 2 without animation, and only
      * then locks swiping, so the pager ends up fixed on the apps page. Turning swiping on takes
-     * effect at once. The delay is posted through the static mainHandler.
+     * effect at once. Each event first cancels a lock that is still waiting, so the latest event
+     * always decides the final state.
      */
     @Subscribe
     public void setIsCanScroll(ScrollEvent event)
     {
         UcsLog.debug("MainActivity", "setIsCanScroll event["+event+"]");
-        final boolean isCanScroll = event.isCanScroll();
-        if(!isCanScroll)
-        {
-            mainHandler.postDelayed(new Runnable() 
+        cancelPendingScrollLock();
+        if(event.isCanScroll())
+        {
+            viewPager.setScanScroll(true);
+        }
+        else
+        {
+            scrollLockTask = new Runnable()
             {
                 @Override
-                public void run() 
+                public void run()
                 {
+                    scrollLockTask = null;
                     viewPager.setCurrentItem(2,false);
-                    viewPager.setScanScroll(isCanScroll);
+                    viewPager.setScanScroll(false);
                 }
-            }, 150);
-        }
-        else
-        {
-            viewPager.setScanScroll(isCanScroll);
+            };
+            viewPager.postDelayed(scrollLockTask, 150);
+        }
+    }
+    
+    /**
+     * Drops a swipe lock whose delay has not passed yet. Does nothing when none is pending.
+     */
+    private void cancelPendingScrollLock()
+    {
+        if(scrollLockTask != null)
+        {
+            viewPager.removeCallbacks(scrollLockTask);
+            scrollLockTask = null;
         }
     }
     
@@ -953,19 +1016,42 @@
     {
         /**
          * Because it is weak, a queued message cannot keep a destroyed activity alive; once the
-         * activity is collected, the message is dropped below.
+         * activity is detached or collected, the message is dropped below.
          */
         private WeakReference<MainActivity> mActivity;
 
         public MainHandler(MainActivity activity)
         {
+            attachTo(activity);
+        }
+
+        /**
+         * Makes the given activity the receiver of every message handled from now on, including
+         * those already queued.
+         */
+        final void attachTo(MainActivity activity)
+        {
             mActivity = new WeakReference<MainActivity>(activity);
+        }
+
+        /**
+         * Leaves the handler without a receiver.
+         */
+        final void detach()
+        {
+            mActivity.clear();
+        }
+
+        final boolean isAttachedTo(MainActivity activity)
+        {
+            return mActivity.get() == activity;
         }
 
         @Override
         public void handleMessage(Message msg)
         {
-            // Once the activity has been collected, the message is only logged and then dropped.
+            // Once the activity has been detached or collected, the message is only logged and
+            // then dropped.
             super.handleMessage(msg);
             UcsLog.debug("MainActivity", 
                     "MainHandler handleMessage msg.what:" + msg.what);
